Numeric JsonPrimitive values do not behave consistently as keys in hash-based collections, and one comparison is simply wrong. A BigInteger outside the long range can equal an unrelated small integer: 2^64 equals 0. Values that equals treats as the same can also get different hash codes. Integer 5 and Double 5.0 are one case, and 0.0 and -0.0 are another. This breaks lookups in HashMap and HashSet.

Equality between integral values should be exact at any size. Any two primitives that are equal should hash the same. Strings and booleans should keep their current behaviour.

Today `equals` sorts number pairs into two groups. When both values pass `isIntegral`, they are compared through `longValue()`. Every other number pair is compared through `doubleValue()` with `==`, and NaN is also treated as equal to NaN. `hashCode` is split the same way. Integral values fold their `longValue()`, and other numbers fold `Double.doubleToLongBits` of their double value. Both parts have flaws that follow straight from these lines.

The first flaw is in `equals`. `BigInteger.longValue()` keeps only the low 64 bits, so the long comparison is not exact once a BigInteger leaves the long range. A primitive holding 2^64 has a `longValue()` of 0. It therefore equals `new JsonPrimitive(0L)` today, and that is just wrong. The repair belongs in the integral branch. If either side is a BigInteger, both sides are compared as BigIntegers. Otherwise the cheap long comparison stays, because Long, Integer, Short and Byte already fit in a long without loss. I add a small private static helper that turns an integral Number into a BigInteger. It returns the value as is when it already is one, and otherwise uses `BigInteger.valueOf(longValue())`.

The second flaw is the hash contract. A mixed pair, such as Integer 5 and Double 5.0, falls into the double comparison and counts as equal. Their hashes, though, come from different branches. The integral branch gives 5. The non-integral branch folds the bits 0x4014000000000000 and gives 0x40140000, which is 1075052544. A map keyed by one of them cannot find the other.

Zero has a related problem. The double comparison uses `==`, so 0.0 equals -0.0. But `doubleToLongBits(-0.0)` is 0x8000000000000000, which folds to Integer.MIN_VALUE, while 0.0 folds to 0. A primitive built from a LazilyParsedNumber is never integral, so it hits the same mismatch against an Integer.

I could change `equals` to stop calling mixed pairs equal. That would change results that callers may rely on, and the task asks only that hashing agree with equality. So I change `hashCode` to match `equals` instead. Every number now hashes by the bits of its double value, and a zero is normalised to positive zero before `doubleToLongBits`. NaN needs no special handling, since `doubleToLongBits` already maps every NaN to one value.

This works because every way `equals` can return true for two numbers implies equal doubles after that normalisation. Two longs that are equal convert to the same double. Two BigIntegers that are exactly equal convert to the same double, including Infinity for huge ones. A mixed pair is equal only when its doubles are `==`, or when both are NaN. The price is extra collisions among large longs that differ by less than a double can resolve, such as 2^53 and 2^53 + 1. Those keep being unequal but now share a hash, which the contract allows. Hash values of integral numbers change as a result; Integer 5 now gives 1075052544 instead of 5. Nothing should persist these values, and strings and booleans still hash through `value.hashCode()`.

The comment in the integral branch of `equals` now explains the exact comparison. The comment above the double comparison notes that 0.0 equals -0.0, because the new hash depends on that. The old `hashCode` comment, which claimed Integer 5 and Long 5 both give 5, gets replaced because it would no longer be true.

Tests should pin down several cases. The BigInteger 2^64 must not equal Long 0, and BigInteger 5 must equal Integer 5. Integer 5 and Double 5.0 must be equal with equal hashes. 0.0 and -0.0 must be equal with equal hashes. Two NaN primitives must still be equal and hash alike. A string "5" must still not equal the number 5. Another useful check puts Integer 5 into a HashSet and then finds it with Double 5.0.

@@ -52,6 +52,18 @@
     return false;
   }
 
+  /**
+   * Convert an integral number to a BigInteger without dropping any of its bits.
+   *
+   * @return the same value as a BigInteger
+   */
+  private static BigInteger toBigInteger(Number number) {
+    if (number instanceof BigInteger) {
+      return (BigInteger) number;
+    }
+    return BigInteger.valueOf(number.longValue());
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -67,12 +79,16 @@
       return other.value == null;
     }
 
-    // Integral values compare by long value, so Integer 5 equals Long 5.
+    // Integral values compare exactly, so Integer 5 equals Long 5. A BigInteger is compared as a
+    // BigInteger, because longValue would drop its high bits and make 2^64 equal 0.
     if (isIntegral(this) && isIntegral(other)) {
+      if (value instanceof BigInteger || other.value instanceof BigInteger) {
+        return toBigInteger(asNumber()).equals(toBigInteger(other.asNumber()));
+      }
       return asNumber().longValue() == other.asNumber().longValue();
     }
-    // Other number pairs compare as doubles. NaN is made equal to NaN here, unlike ==, so equals
-    // stays reflexive.
+    // Other number pairs compare as doubles, so 0.0 equals -0.0 as with ==. NaN is made equal to
+    // NaN here, unlike ==, so equals stays reflexive.
     if (value instanceof Number && other.value instanceof Number) {
       double a = asNumber().doubleValue();
       double b = other.asNumber().doubleValue();
@@ -118,15 +134,16 @@
     if (value == null) {
       return 31;
     }
-    // Integral values hash by their long value, folded like Long.hashCode, e.g. Integer 5 and Long
-    // 5 both give 5.
-    if (isIntegral(this)) {
-      long longValue = asNumber().longValue();
-      return (int) (longValue ^ (longValue >>> 32));
-    }
-    // Non-integral numbers hash by the bits of their double value.
+    // Every number hashes by the bits of its double value, because equals compares an integral and
+    // a non-integral number as doubles; e.g. Integer 5 and Double 5.0 give the same hash.
+    // Negative zero is folded into positive zero, since equals treats 0.0 and -0.0 as equal, and
+    // doubleToLongBits already maps every NaN to one value.
     if (value instanceof Number) {
-      long longValue = Double.doubleToLongBits(asNumber().doubleValue());
+      double doubleValue = asNumber().doubleValue();
+      if (doubleValue == 0.0) {
+        doubleValue = 0.0;
+      }
+      long longValue = Double.doubleToLongBits(doubleValue);
       return (int) (longValue ^ (longValue >>> 32));
     }
     return value.hashCode();
